The warning badge (kind 0) always draws a 48 container with a 24 icon inside, so screens that need a smaller or larger warning badge cannot reuse this piece. Make the kind 0 badge size configurable, keeping today's 48/24 look for existing callers.

In kind 0 the container size is a literal: `sized` is built from `C.z0_2.k(modifier, 48)`. The icon's modifier is built separately from another literal, `C.z0_2.k(modifier, 24)`. The only way to construct the lambda is `(kind, color)`, so every warning badge has the same footprint no matter where it sits. The two numbers are also independent literals. Someone tweaking one could easily forget the other and end up with an icon that no longer sits at half the container.

I want a single size value stored on the instance, next to `kind` and `color`. The container uses it directly, and the icon is derived from it as half the container. That keeps the existing proportion built in instead of exposing two sizes that can drift apart.

The existing two-argument constructor stays. It delegates with 48, so `IconLambda(1, color)` and any other current call still compile and render exactly as today. An SOS or indicator instance simply carries an unused 48. I prefer a new constructor over a setter because the other fields are final and the lambda is handed straight into composition, so mutation after creation would be out of place.

The size is an int, and the icon gets `this.size / 2`, which is integer division. A default instance gives a container of 48 and an icon of 24, identical to the current lines. An instance built with 32 gives a container of 32 and an icon of 16. An odd size such as 45 yields an icon of 22, which is acceptable for a badge. I pass the int values to `C.z0_2.k` the same way the literals are passed now, so the call shape does not change.

Kinds 1 and 2 never read the field, and the cached `Z.d_2.a` vector does not depend on size, so sharing it across instances of different sizes stays correct. The comment above the icon call mentions 24 and 48 and needs to describe the derived sizes instead. A test should check that the two-argument constructor stores 48, and that a custom size reaches the container while half of it reaches the icon.

@@ -26,9 +26,20 @@
      */
     public final long color;
 
+    /**
+     * Container size used by kind 0; the warning icon inside is drawn at half of it. Other kinds
+     * ignore it.
+     */
+    public final int size;
+
     public IconLambda(int kind, long color) {
+        this(kind, color, 48);
+    }
+
+    public IconLambda(int kind, long color, int size) {
         this.kind = kind;
         this.color = color;
+        this.size = size;
     }
 
     @Override
@@ -43,7 +54,7 @@
                 // is true, in which case composer.S() runs instead. For example, changed 3 gives 3
                 // & 11 = 3, so content is emitted, while 2 gives 2 and leaves the choice to B().
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.B()) {
-                    u0.r_2 sized = C.z0_2.k(modifier, 48);
+                    u0.r_2 sized = C.z0_2.k(modifier, this.size);
                     long background = B0.w_2.b(0.15F, color);
                     K.d_2 shape = K.e_2.a;
                     u0.r_2 decorated = w.y_2.g(w.y_2.f(sized, background, shape), 1, B0.w_2.b(0.45F, color), shape);
@@ -101,9 +112,9 @@
                         icon = builder.b();
                         Z.d_2.a = icon;
                     }
-                    // The icon gets a modifier built from 24 and this.color, while its container
-                    // was built from 48.
-                    d0.o0_2.b(icon, null, C.z0_2.k(modifier, 24), this.color, composer, 3504, 0);
+                    // The icon gets a modifier built from half of this.size and this.color, while
+                    // its container was built from this.size (48 and 24 by default).
+                    d0.o0_2.b(icon, null, C.z0_2.k(modifier, this.size / 2), this.color, composer, 3504, 0);
                     composer.p(true);
                 } else {
                     composer.S();
